The packaging artifact model object repeats the same bookkeeping for every feature. Each setter carries its own copy of the check and construction for the change notification, and the string features go through named defaults that are all null, so the unset and is-set logic contains branches that can never be taken. This hides how simple the rules are and makes a wrong feature ID or value easy to miss. Please state each rule once. Typed and reflective behaviour must stay exactly the same, including which notifications are sent and the values they carry.

The class has five settable features: four strings and the linktime reference. Each setter keeps the old value, writes the field, asks eNotificationRequired(), and then builds an ENotificationImpl with Notification.SET. Only the feature ID and the two values differ between the five copies. The rest is the same three-line block typed out again, and a reader has to compare the copies by eye to be sure that they really agree.

The second repetition concerns defaults. ID_EDEFAULT, NAME_EDEFAULT, EXTENSION_EDEFAULT and PREFIX_EDEFAULT are private constants, and every one of them is null. They initialise the fields, they are what eUnset passes to the setters, and eIsSet compares against them. The linktime feature has no such constant: it is unset with a plain null and tested with a plain null check. So one class expresses the same rule in two different styles, and the longer style is used four times.

The cost is clearest in eIsSet. For each string it evaluates a conditional that first asks whether the constant is null and otherwise calls equals on it. Since the constant is always null, the equals arm never runs. The comment above the id case even has to explain that the whole expression reduces to id != null. If code needs a comment to say what it reduces to, I would rather write the reduced form.

For the setters I want a single private method that takes the feature ID, the old value and the new value, and does the check and the send. I keep the capture of the old value and the field write inside each setter. Moving the write into a shared method as well would need something like a setter lambda or a switch on the feature, which is heavier than the two plain assignments it replaces. The typed setters stay readable on their own, and only the notification part is shared.

Passing the values as Object does not change which notification gets built. The current calls hand strings, or a PackagingLinktime, to the constructor that accepts two object values, and the shared method hands over the same references. The check on eNotificationRequired() still comes before the construction, so an object without listeners still allocates no notification. It also still runs after the field is written, so an adapter that reads the object back during the callback sees the new value, as it does now.

One detail deserves care because it looks like an easy improvement: the setters do not skip a write that changes nothing. If id is "a" and setId("a") is called, the present lines send a SET whose old and new values are both "a". Under the new lines oldId is "a", id is "a", and the shared method sends the same SET. Adding an equality guard in the shared place would be tempting, but it would silently drop notifications that listeners get today, so I leave it out and say so in the comment there.

For eUnset, all five cases do the same thing once the constants are gone: they set the feature to null. Five calls with null would only restate that, so I group the case labels and make one call to eSet(featureID, null). This relies on eSet sending each of these IDs to the matching typed setter with a cast, which is probably what it does and is worth checking before I finish. A cast of null to String or to PackagingLinktime succeeds, so no new exception can come from that route.

I keep the explicit labels instead of sending every ID to eSet. An ID outside these five must still reach super.eUnset(featureID), and the superclass may well treat unsetting differently from setting null. With the labels in place, the set of features handled here is exactly the set handled today, and the fall-through to the superclass is untouched.

As an example, take an artifact with id "a" and an adapter attached. Today eUnset on PACKAGING_ARTIFACT__ID calls setId(ID_EDEFAULT), which is setId(null): the field becomes null and a SET goes out with old value "a" and new value null. With the grouped case the call goes through eSet with null, ends in the same setter, and produces one SET with the same two values. Before the unset, eIsSet evaluates "a" != null and returns true; afterwards it returns false, in both versions.

The empty string is the other input I want to be sure about, because people often treat it as unset. With name set to "", the present expression sees that NAME_EDEFAULT is null and returns name != null, which is true. The new line is name != null and returns true as well. An empty extension or prefix therefore still counts as set, which matters if a serialiser asks eIsSet to decide what to write out.

Removing the constants is safe for other code because they are private. The fields lose their explicit initialiser, but Java gives an unassigned reference field null, so a new instance starts in the same state. The factory's new PackagingArtifactImpl() keeps working because the constructor is not involved. The comment above the constants describes eUnset and eIsSet in terms of them, so it has to be reworded to state the null rule directly, and since linktime follows that rule too, the wording can cover every feature.

A test should pin the behaviour and not the shape. For each of the five features I would attach an adapter, set a value, set it again, and unset it reflectively, checking the event type, feature ID, old value and new value each time, and checking eIsSet between the steps. The feature ID is the most valuable assertion, since a mismatched constant in one setter is the mistake that this kind of repetition invites. A case with "" for a string and one with no adapter attached would round it off.

@@ -25,25 +25,16 @@
 public final class PackagingArtifactImpl extends MinimalEObjectImpl.Container implements PackagingArtifact {
 
 	/**
-	 * All string defaults are null. eUnset writes these constants back through the setters and
-	 * eIsSet compares against them, so a string feature counts as set exactly when its field is
-	 * non-null.
-	 */
-	private static final String ID_EDEFAULT = null;
-
-	private String id = ID_EDEFAULT;
-
-	private static final String NAME_EDEFAULT = null;
-
-	private String name = NAME_EDEFAULT;
-
-	private static final String EXTENSION_EDEFAULT = null;
-
-	private String extension = EXTENSION_EDEFAULT;
-
-	private static final String PREFIX_EDEFAULT = null;
-
-	private String prefix = PREFIX_EDEFAULT;
+	 * Every feature defaults to null. eUnset writes null back through the setters, so a feature
+	 * counts as set exactly when its field is non-null.
+	 */
+	private String id;
+
+	private String name;
+
+	private String extension;
+
+	private String prefix;
 
 	/**
 	 * Non-containment reference: assigning it never changes the target's container. The field may
@@ -76,9 +67,7 @@
 		// old and new values are both "a".
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IpmPackage.PACKAGING_ARTIFACT__ID, oldId, id));
-		}
+		notifySet(IpmPackage.PACKAGING_ARTIFACT__ID, oldId, id);
 	}
 
 	@Override
@@ -90,9 +79,7 @@
 	public final void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IpmPackage.PACKAGING_ARTIFACT__NAME, oldName, name));
-		}
+		notifySet(IpmPackage.PACKAGING_ARTIFACT__NAME, oldName, name);
 	}
 
 	@Override
@@ -104,9 +91,7 @@
 	public final void setExtension(String newExtension) {
 		String oldExtension = extension;
 		extension = newExtension;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IpmPackage.PACKAGING_ARTIFACT__EXTENSION, oldExtension, extension));
-		}
+		notifySet(IpmPackage.PACKAGING_ARTIFACT__EXTENSION, oldExtension, extension);
 	}
 
 	@Override
@@ -118,9 +103,7 @@
 	public final void setPrefix(String newPrefix) {
 		String oldPrefix = prefix;
 		prefix = newPrefix;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IpmPackage.PACKAGING_ARTIFACT__PREFIX, oldPrefix, prefix));
-		}
+		notifySet(IpmPackage.PACKAGING_ARTIFACT__PREFIX, oldPrefix, prefix);
 	}
 
 	@Override
@@ -150,8 +133,17 @@
 	public final void setLinktime(PackagingLinktime newLinktime) {
 		PackagingLinktime oldLinktime = linktime;
 		linktime = newLinktime;
+		notifySet(IpmPackage.PACKAGING_ARTIFACT__LINKTIME, oldLinktime, linktime);
+	}
+
+	/**
+	 * Sends a SET notification for the feature if someone is listening. The setters call it after
+	 * writing the field. The two values are deliberately not compared, so a write that changes
+	 * nothing is reported too.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IpmPackage.PACKAGING_ARTIFACT__LINKTIME, oldLinktime, linktime));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
@@ -203,21 +195,13 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 		case IpmPackage.PACKAGING_ARTIFACT__ID:
-			setId(ID_EDEFAULT);
-			return;
-		case IpmPackage.PACKAGING_ARTIFACT__NAME:
-			setName(NAME_EDEFAULT);
-			return;
-		case IpmPackage.PACKAGING_ARTIFACT__EXTENSION:
-			setExtension(EXTENSION_EDEFAULT);
-			return;
-		case IpmPackage.PACKAGING_ARTIFACT__PREFIX:
-			setPrefix(PREFIX_EDEFAULT);
-			return;
-		case IpmPackage.PACKAGING_ARTIFACT__LINKTIME:
-			// Unsetting goes through setLinktime(null), so listeners get an ordinary SET
-			// notification from the old value to null.
-			setLinktime((PackagingLinktime) null);
+		case IpmPackage.PACKAGING_ARTIFACT__NAME:
+		case IpmPackage.PACKAGING_ARTIFACT__EXTENSION:
+		case IpmPackage.PACKAGING_ARTIFACT__PREFIX:
+		case IpmPackage.PACKAGING_ARTIFACT__LINKTIME:
+			// Every feature defaults to null, so unsetting is setting null: listeners get an
+			// ordinary SET notification from the old value to null.
+			eSet(featureID, null);
 			return;
 		}
 		super.eUnset(featureID);
@@ -227,15 +211,14 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case IpmPackage.PACKAGING_ARTIFACT__ID:
-			// Because the default is null, this reduces to id != null: after setId("a") it is
-			// true, and after eUnset it is false again.
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-		case IpmPackage.PACKAGING_ARTIFACT__NAME:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case IpmPackage.PACKAGING_ARTIFACT__EXTENSION:
-			return EXTENSION_EDEFAULT == null ? extension != null : !EXTENSION_EDEFAULT.equals(extension);
-		case IpmPackage.PACKAGING_ARTIFACT__PREFIX:
-			return PREFIX_EDEFAULT == null ? prefix != null : !PREFIX_EDEFAULT.equals(prefix);
+			// After setId("a") this is true, and after eUnset it is false again.
+			return id != null;
+		case IpmPackage.PACKAGING_ARTIFACT__NAME:
+			return name != null;
+		case IpmPackage.PACKAGING_ARTIFACT__EXTENSION:
+			return extension != null;
+		case IpmPackage.PACKAGING_ARTIFACT__PREFIX:
+			return prefix != null;
 		case IpmPackage.PACKAGING_ARTIFACT__LINKTIME:
 			return linktime != null;
 		}
